Collections can be cast to a typed view with every element checked, but nothing similar exists for maps. A map of unknown type has to be cast blindly, and a wrong entry only fails later, far from the cast. Offer a checked cast for maps that fails at once with a ClassCastException telling whether a key or a value has the wrong type. Collection casts keep their behaviour and messages.

The two-argument checkedCollectionCast walks the collection, lets null elements pass, and throws a ClassCastException for the first element that is not an instance of the element type. Only then does it return the collection through uncheckedCast. Both overloads take a Collection, so a map does not fit. Someone holding a map without type information can only cast it blindly, and callers elsewhere in the program already use uncheckedCast for typed collections, so the same habit for maps is likely. A wrong entry then surfaces wherever the value is first used as the promised type.

The shortest way would be to pass keySet() and values() to checkedCollectionCast, much as the overload with a collection type delegates today. The rule would be right, but the message would be poor: it has the form "X is no Y" and says nothing about the side. When key and value type are the same class, the reader cannot tell which one is wrong. So I move the instance check into a small private method, checkInstance, which takes a prefix for the message. The collection loop passes an empty prefix and keeps its text exactly. The new checkedMapCast passes "key " or "value ". The null rule and the wording then live in one place for collections and maps.

Take a map with the single entry "a" to the Integer 1, wanted as String to String. Today a blind cast hands it back without complaint, and the failure comes when the value is read as a String. With checkedMapCast(String.class, String.class, map) the call itself throws, with the message "value java.lang.Integer is no java.lang.String". For a collection holding the Integer 1 and the element type String, the message is "java.lang.Integer is no java.lang.String" under the present lines and under the new ones.

Null keys and null values pass, as null elements do in collections, because null is a legal value of any reference type. An empty map passes as well. Within an entry the key is checked before the value, so if both are wrong the key is named. The result is the same map object and not a copy, so the check covers only the entries present at the time of the call; a later write through an untyped reference is not caught. Type arguments nested inside a value, such as the element type of a list, are not checked either, since a Class object cannot express them.

I leave out a variant that also checks the map's own class, because the need here is the entries. A test should pin that a good map comes back as the same instance, that a wrong key and a wrong value each give their own message, and that null keys and values are accepted. One more case should hold the collection message to its present text, because that loop now goes through the shared check.

@@ -1,6 +1,7 @@
 package com.vector.davinci.util.base;
 
 import java.util.Collection;
+import java.util.Map;
 
 import com.google.common.base.Preconditions;
 
@@ -61,9 +62,7 @@
     */
    public static <E> Collection<E> checkedCollectionCast(Class<E> p_elementType, Collection<?> p_collection) {
       for (Object element : p_collection) {
-         if (element != null && !p_elementType.isInstance(element)) {
-            throw new ClassCastException(element.getClass().getName() + " is no " + p_elementType.getName());
-         }
+         checkInstance("", p_elementType, element);
       }
       return uncheckedCast(p_collection);
    }
@@ -83,6 +82,32 @@
          Collection<?> p_collection) {
       checkedCollectionCast(p_elementType, p_collection);
       return p_collectionType.cast(p_collection);
+   }
+
+   /**
+    * Checks that every key and every value of the map is an instance of its type. Null keys and
+    * null values are accepted.
+    *
+    * @param p_keyType the key type
+    * @param p_valueType the value type
+    * @param p_map the map
+    * @param <K> the key type
+    * @param <V> the value type
+    * @return the map, typed with the key and the value type
+    * @throws ClassCastException if a key or a value is not an instance of its type
+    */
+   public static <K, V> Map<K, V> checkedMapCast(Class<K> p_keyType, Class<V> p_valueType, Map<?, ?> p_map) {
+      for (Map.Entry<?, ?> entry : p_map.entrySet()) {
+         checkInstance("key ", p_keyType, entry.getKey());
+         checkInstance("value ", p_valueType, entry.getValue());
+      }
+      return uncheckedCast(p_map);
+   }
+
+   private static void checkInstance(String p_prefix, Class<?> p_type, Object p_object) {
+      if (p_object != null && !p_type.isInstance(p_object)) {
+         throw new ClassCastException(p_prefix + p_object.getClass().getName() + " is no " + p_type.getName());
+      }
    }
 
    /**
